The per-test database wipe does not always leave the database as a new install would. Row ids in AUTOINCREMENT tables keep counting on from the previous test instead of restarting at 1. A table whose name starts with "sqlite" followed by any character is never cleared. A table name containing a double quote produces invalid SQL and fails the reset. Each test should start from a database that matches a fresh install.

Before each test, reset reaches into the xUtils handle's private database field. It lists the tables in sqlite_master, excluding names matching 'sqlite_%' and android_metadata, and runs DELETE FROM on each name wrapped in double quotes. The class comment promises this matches a new install. Three cases break that promise.

The first is AUTOINCREMENT. Deleting a table's rows leaves its counter in sqlite_sequence, and the filter excludes that table from the wipe. xUtils probably declares its generated ids as INTEGER PRIMARY KEY AUTOINCREMENT. Suppose one test inserts three episodes. Today the next test's first insert gets id 4, while a new install would give 1. Any test that asserts on an id, or looks a row up by an expected id, then depends on which tests ran before it. With the fix, sqlite_sequence is emptied too and the first insert gets 1 again.

The second is the pattern itself. In LIKE, the underscore matches any single character, so 'sqlite_%' also matches a name such as sqlitex_cache. That table would never be wiped and its rows would leak between tests. Escaping the underscore, as 'sqlite\_%' with ESCAPE '\', limits the exclusion to SQLite's own reserved names, which really do start with "sqlite_".

The third is quoting. The name goes between double quotes unchanged. A table named a"b would produce DELETE FROM "a"b", which is a syntax error. That would throw out of reset and fail every test. Doubling embedded quotes is the standard SQL identifier escape and gives "a""b".

For the counters I considered adding sqlite_sequence to the per-table loop by loosening the filter. That would mix one internal table into a list meant for app tables, and the filter would become harder to read. A separate step after the loop is clearer. That step has its own edge case: sqlite_sequence exists only once some table has been created with AUTOINCREMENT, and DELETE FROM a missing table errors. So the step first checks sqlite_master for the table and returns early if it is absent. Dropping sqlite_sequence is not an option because SQLite forbids it, so emptying it is the right choice. A new install also has an empty sqlite_sequence, or none at all, so both states match.

The quoting goes in a small private helper next to the counter reset, placed after the constructor, so the loop stays one line. The class comment gets an extra clause saying the counters are reset. reset keeps its signature and its only caller is PlayerServiceHost, so nothing else needs to change. android_metadata stays excluded, as before. A test should insert a row into an AUTOINCREMENT table, call reset, insert again and expect id 1. It should also create a table whose name holds a double quote, or starts with "sqlite" but not "sqlite_", and check that reset succeeds and leaves that table empty.

@@ -22,10 +22,28 @@
  * view models' getApplication() is this test's App. Likewise the app's statics that outlive a
  * process here: the activity list, the first idle's stats upload, the last episode's chapters, the event bus (with the last test's screens still on it), the
  * product's resource values (ProductResources), and the device database, which xUtils keeps open by name
- * across Applications (its rows are deleted, as on a new install).
+ * across Applications (its rows are deleted and its AUTOINCREMENT counters reset, as on a new install).
  */
 public final class NewProcess {
     private NewProcess() {
+    }
+
+    /**
+     * A new install numbers AUTOINCREMENT rows from 1 again; deleting a table's rows leaves its
+     * counter in sqlite_sequence, which only exists once some table uses AUTOINCREMENT.
+     */
+    private static void resetAutoIncrement(SQLiteDatabase db) {
+        try (Cursor sequence = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'", null)) {
+            if (!sequence.moveToFirst()) {
+                return;
+            }
+        }
+        db.execSQL("DELETE FROM sqlite_sequence");
+    }
+
+    /** Quotes a table name for SQL, doubling any double quote in it. */
+    private static String quoted(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /** Forgets what a new process wouldn't hold; PlayerServiceHost does it first for every test. */
@@ -45,10 +63,11 @@
         Field database = App.dbUtils.getClass().getDeclaredField("database");
         database.setAccessible(true);
         SQLiteDatabase db = (SQLiteDatabase) database.get(App.dbUtils);
-        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
+        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null)) {
             while (tables.moveToNext()) {
-                db.execSQL("DELETE FROM \"" + tables.getString(0) + "\"");
+                db.execSQL("DELETE FROM " + quoted(tables.getString(0)));
             }
         }
+        resetAutoIncrement(db);
     }
 }
